Turning an HTTP error into a ServerException can itself crash when the Retrofit exception has no response or no error body. An empty or unreadable body also leaves callers with a blank or null message. HTTP failures should always produce a usable display message.

In the `HttpException` branch of `handleException`, the message comes from `httpException.response().errorBody().string()`, and only `IOException` is caught around that chain. `response()` can be null, and so can `errorBody()`. When either is null, a `NullPointerException` escapes from `handleException` itself. The observer's error path calls `handleException(e)` and then `onFailure(exception.getMessage(), ...)`, so it probably never reaches `onFailure` in that case. The error is rethrown from inside error handling instead of being reported. The fallback paths have weaknesses too. When the body reads as an empty string, the message is "". When reading throws, the message becomes `e.getMessage()`, which may be null or be low-level stream text that makes no sense to the user.

I could add null checks inline in the branch. But the branch would then need nested conditions plus a try block, and it is easier to follow as a single assignment. So I am moving the reading into a private static helper. It returns the body text when the body is present and non-empty. In every other case it returns `httpException.getMessage()`, which `HttpException` builds from the status code and reason phrase ("HTTP 404 …"), so the message is never empty. The code is still `httpException.code()`, so callers that switch on the code see no difference. The `IOException` is still printed, as before.

This is also a visible change in one more case. When reading the body throws, the message is now the HTTP status text rather than the `IOException`'s message. I think that is the better display text, and the inline comment in the branch is updated to describe the new fallback. No other branch changes, and the `ERROR` constants stay as they are.

Example: a 404 whose `response()` is null currently throws `NullPointerException` out of `handleException`. Afterwards it yields code 404 with message "HTTP 404 " followed by the reason phrase. A 500 with an empty error body currently gives code 500 and message "". Afterwards it gives code 500 and the "HTTP 500 …" text. A 400 with body `{"msg":"bad"}` still gives that body text. A test should cover these three cases plus the case where the body read throws.

@@ -70,14 +70,9 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             ex = new ServerException(httpException, httpException.code());
-            try {
-                // For example, an HTTP 404 gives code 404 with the body text as its message; if
-                // reading the body throws IOException, that exception's message is used instead.
-                ex.message = httpException.response().errorBody().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-                ex.message = e.getMessage();
-            }
+            // For example, an HTTP 404 gives code 404 with the body text as its message; a missing,
+            // empty or unreadable body falls back to the exception's own "HTTP 404 ..." text.
+            ex.message = readHttpErrorMessage(httpException);
         } else if (throwable instanceof SocketTimeoutException) {
             // Read timeouts, refused connections, connect timeouts and unresolved hosts all share
             // TIMEOUT_ERROR and the same message.
@@ -125,6 +120,23 @@
     }
 
     /**
+     * 读取HTTP错误体；响应或错误体缺失、为空或读取失败时使用HttpException自身的描述
+     */
+    private static String readHttpErrorMessage(HttpException httpException) {
+        if (httpException.response() != null && httpException.response().errorBody() != null) {
+            try {
+                String body = httpException.response().errorBody().string();
+                if (body != null && !body.isEmpty()) {
+                    return body;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return httpException.getMessage();
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
